The discover screen assumes its layout always contains the tab strip and the pager. If a layout variant lacks one of them, the missing lookup leaves the field null. The friends collaborators are then reset, refreshed and released anyway, and the screen only crashes later inside tab setup, with nothing that says which view was missing. A view of the wrong type under one of those ids gives an unexplained cast failure. The screen should check both required views as soon as its view exists, before it touches the collaborators. If either is absent or of the wrong type, it should fail with a message that names the problem.

Today onViewCreated looks up the tab strip and the pager through findView. It casts each result straight to PagerSlidingTabStrip and ViewPager and stores it in the inherited fields. It then calls reset on the FriendsService, refreshFriends on the FriendsManager and release on the AvatarLoader, and finally calls initTabs. findView returns null whenever rootView is null or the id is not in the inflated layout. A null result casts cleanly, so a missing view goes through silently.

The comment above initTabs already says it dereferences pager and tabStrip. So a missing view is not harmless. It surfaces only after the three singletons have been changed, as a null dereference somewhere in tab setup. By then the shared friends state has been reset and refreshed for a screen that can never show its tabs. A view that exists under one of the ids but has another class fails in a different way, with a ClassCastException on the cast line. That stack trace does not say which id or which type was expected.

I want both lookups checked at the point where they happen. Each lookup should get a view of the expected class or throw an IllegalStateException naming the resource. Both checks run before any collaborator call, so a bad layout leaves the singletons untouched. A small generic helper, findRequiredView, takes the id and the expected class. It uses the existing findView, checks for null and checks the type with Class.isInstance, then returns Class.cast. Doing this inline twice would repeat the same dozen lines for the strip and the pager, so one helper is cleaner. I keep findView as it is, because it is the plain lookup and the new helper builds on it.

For the message I want the resource entry name rather than a bare integer. getResources().getResourceEntryName(id) gives that. But getResources can throw IllegalStateException when the fragment is detached, and the lookup itself can throw NotFoundException. Both are RuntimeExceptions, so describeId catches RuntimeException and falls back to the id in hex. That way building the error text never hides the real problem.

A second edge case is which root the lookups use. findView reads rootView, which onCreateView assigns. onViewCreated is handed the view the framework actually attached, which should be the same object. Still, it is the authoritative one, and the method only passes it on to super.onViewCreated. I set rootView from the view argument when it is non-null, so the lookups always run against the view that is on screen. When it is null, the old field stays, which keeps the current behaviour for that odd case.

Two examples show the difference. Suppose a layout has discover_tab_indicator but no discover_pager. Today tabStrip is set, pager is null, all three collaborator calls run, and initTabs is the first thing to fail. With the checks in place, the second lookup throws IllegalStateException with the text "Discover layout is missing view discover_pager". This happens before reset, refreshFriends or release run. Now suppose discover_pager exists but is a FrameLayout. Today this gives a ClassCastException on the cast. With the checks it gives an IllegalStateException saying the view is an android.widget.FrameLayout and that android.support.v4.view.ViewPager was expected. It is still thrown before the collaborators are touched, as before.

For a correct layout nothing changes. Both lookups return the same objects as before, and the collaborators are called in the same order. initTabs runs last, just as today. The DiscoverFragment constructor is untouched, so the code that creates it keeps working. No new import is needed, because IllegalStateException and Class are in java.lang. The header comment at the top of the file describes onViewCreated's steps, so I update it to mention that missing or wrongly typed views now fail fast.

A test should inflate a layout without discover_pager and assert that an IllegalStateException names discover_pager. It should also check that reset, refreshFriends and release were never called. A second case should put a plain view under discover_tab_indicator and check that the message names both the actual and the expected class. A third should confirm that the real layout still reaches initTabs with both fields set.

@@ -1,9 +1,9 @@
 /*
  * Concrete discover screen built on TabbedFragment. onCreate fills the three inherited
  * collaborators from their singletons, and onCreateView inflates the discover layout.
- * onViewCreated then looks up the tab strip and pager, resets, refreshes and releases the
- * collaborators, and builds the tabs. Event handling and pause/resume behaviour come from the base
- * class.
+ * onViewCreated then looks up the tab strip and pager, failing fast with a descriptive error if
+ * either is missing or of the wrong type, resets, refreshes and releases the collaborators, and
+ * builds the tabs. Event handling and pause/resume behaviour come from the base class.
  */
 package com.quaderia.clipchat.fragments;
 
@@ -55,8 +55,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tabStrip = (PagerSlidingTabStrip) findView(R.id.discover_tab_indicator);
-        pager = (ViewPager) findView(R.id.discover_pager);
+        // The framework hands over the view actually attached; prefer it over the field so the
+        // lookups below run against the root that is on screen.
+        if (view != null) {
+            rootView = view;
+        }
+        // Both views are required before any collaborator is touched, so a layout without them
+        // fails here with a clear message instead of leaving the singletons reset for a screen
+        // that can never show its tabs.
+        tabStrip = findRequiredView(R.id.discover_tab_indicator, PagerSlidingTabStrip.class);
+        pager = findRequiredView(R.id.discover_pager, ViewPager.class);
         ((FriendsService)friendsManager).reset();
         ((FriendsManager)friendsSource).refreshFriends();
         ((AvatarLoader)friendsCache).release();
@@ -64,7 +72,27 @@
         this.initTabs();
     }
     
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View found = findView(id);
+        if (found == null) {
+            throw new IllegalStateException("Discover layout is missing view " + describeId(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Discover view " + describeId(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+    
     private View findView(int id) {
         return rootView == null ? null : rootView.findViewById(id);
     }
+    
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
